The parcel after-sale screen lets the user send an empty or half-filled request. Submit can be tapped before any type is picked, without the subtype the chosen type offers, with no parcel item ticked and with a blank description. All of these go out as 0 or as empty values. Submit can also be tapped again while the first request is still running, which creates a duplicate advisory. The submit button should only work once the form is complete, and only once per request. It should become usable again if the request fails.

Today the submit click listener calls submit() directly. submit() collects the barcodes of the ticked checkboxes and trims the description. It then calls AdvisoryApi.createAdvisory with `mType == null ? 0 : mType.id` and `mSubType == null ? 0 : mSubType.id`. The comment right above that call says so openly: nothing is checked before sending. A missing type or subtype goes as 0, and an empty selection goes as an empty barcode list. Nothing in the file ever disables the button either. So a second tap during the round trip fires a second createAdvisory, and each success starts its own AdvisoryDetailActivity.

Take the extreme case. The user opens the screen and taps submit straight away. The request carries aboutType "3", the parcel id, type 0, subtype 0, an empty description and an empty barcode list. If the server accepts it, the detail screen opens with subType "0", and the user has filed an advisory that says nothing. A milder case is more likely. The user picks a type whose subTypeList has entries but forgets the subtype. Then mType.id goes out with subtype 0, although chooseType just drew the subtype radios for exactly that choice.

I want the screen itself to decide when a request is complete. The rule follows the data the screen already has. A type must be picked. If that type's subTypeList is not empty, one of its subtypes must be picked too. If the parcel listed any items, at least one checkbox must be ticked. The trimmed description must not be empty.

I phrase two of these as conditional on purpose. A type with no subtypes cannot get one, so mSubType stays null and 0 still goes out for it. A parcel reply with no items cannot get a ticked box, so an empty barcode list is still allowed there. Those two cases keep their current behaviour, which is the only honest thing to send.

One alternative is to keep the button always live and show a toast naming the missing part when submit is tapped. That needs message texts this screen does not have. I would rather not invent wording or resources here. The other alternative is to drive the button's enabled state from the form itself. That needs no new text, and the user sees at once when the form is ready. So I recompute the state whenever any input changes: a checkbox is toggled, a type or subtype radio is tapped, or the description text changes.

A disabled view does not deliver its click, so the listener will not fire while the form is incomplete. submit() still repeats the check at its top and returns early. That covers any path that reaches it while the form is not ready.

To make this work I keep references to the submit view and the description EditText as fields instead of looking them up on each use. I add a TextWatcher to the description whose afterTextChanged updates the button. That needs the android.text.Editable and android.text.TextWatcher imports.

Each checkbox created in show() gets an on-checked-change listener. In chooseType, the state is refreshed after the old subtype is cleared and the new radios are built. Switching from a type with subtypes to another type with subtypes must disable the button again, because mSubType is now null.

Each subtype radio's listener now sets mSubType and then refreshes, where today it only sets mSubType. Both callbacks run on the main thread, as the existing toast and startActivity calls in them already assume, so touching the views from them is fine.

Collecting the checked barcodes is now needed in two places: in the completeness check and in submit. So I pull it into a small helper that walks mItems in reply order. submit gets the same list it builds today. The mItems field comment said submit reads the checkbox text back; I reword it to point at the helper so it stays true.

For duplicates I add a flag that is set just before createAdvisory is called and is part of the enabled condition. With the flag set, the button is disabled and an early return in submit() blocks any further send. onError clears the flag and refreshes the button before it shows the message, so the user can fix things and try again. onSuccess leaves the flag set, because the screen finishes right after starting the detail activity. Since submit now returns early unless the form is complete, mType can no longer be null at the call. So the type argument becomes plain mType.id. The subtype keeps its null-to-0 mapping for types without subtypes.

The subType string passed to the detail screen is still computed before the request, the same way as now. For a type with no subtypes it is still "0", and for a subtype with id 12 it is still "12". The comment that said nothing is checked becomes false. I replace it with one that states what is now guaranteed and which two cases still send 0 or an empty list.

Edge cases follow. Before the getPkgSaleAfterInfo reply arrives, mType is null, so the button starts disabled. The initial refresh in onCreate sets that. If the reply is null or fails, the form stays empty and the button stays disabled. That is correct, since there is nothing valid to send. A description of only spaces counts as blank, matching the trim that submit already applies. Because the listeners are attached as the views are created, even the first toggle is seen.

Here is a worked example under the new rule. A parcel has two items, and the user picks a type that offers two subtypes. The button stays disabled until a subtype is tapped, a box is ticked and some text is typed. Unticking the only ticked box disables it again. With a type that has an empty subTypeList, one ticked item and the description "damaged", the button is enabled. The request then sends that type's id, subtype 0, "damaged" and the one barcode, which is exactly what today's code would send for those inputs.

A test should pin down several things. The button is disabled on a fresh screen and after the info reply with nothing chosen. It stays disabled when a type with subtypes is chosen but no subtype is. It becomes enabled once every required part is present. It is disabled again while createAdvisory is pending, so a second click sends nothing. It is re-enabled after onError. Any existing test that relied on an empty form being sent will have to fill the form first. That change in behaviour is the point of this work.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +49,20 @@
 
     private String mPackageId;
     /**
+     * The submit button. It is enabled only while the form is complete and no request is in flight.
+     */
+    private View mSubmit;
+    /**
+     * The description field. Its trimmed text must not be empty before submit.
+     */
+    private EditText mDesc;
+    /**
+     * True from sending the advisory until its reply arrives, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+    /**
      * One checkbox per parcel item, in reply order. The checkbox text is the item barcode, which
-     * submit reads back.
+     * checkedBarcodes reads back.
      */
     private final List<CheckBox> mItems = new ArrayList<>();
     /**
@@ -67,7 +81,25 @@
         setContentView(R.layout.activity_pkg_sale_after);
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
         mPackageId = getIntent().getStringExtra(KEY_PACKAGE_ID);
-        findViewById(R.id.tv_sale_after_submit).setOnClickListener(v -> submit());
+        mSubmit = findViewById(R.id.tv_sale_after_submit);
+        mSubmit.setOnClickListener(v -> submit());
+        mDesc = findViewById(R.id.et_sale_after_desc);
+        mDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSubmit();
         SaleAfterApi.getPkgSaleAfterInfo(mPackageId, new HttpBaseResponseCallback<PkgSaleAfterInfo>() {
             @Override
             public void onSuccess(PkgSaleAfterInfo data) {
@@ -90,6 +122,7 @@
         for (PkgSaleAfterInfo.ItemsBean item : info.packageInfo.items) {
             CheckBox box = new CheckBox(this);
             box.setText(item.itemBarcode);
+            box.setOnCheckedChangeListener((button, checked) -> updateSubmit());
             items.addView(box);
             mItems.add(box);
         }
@@ -117,24 +150,63 @@
         RadioGroup subTypes = findViewById(R.id.rg_sale_after_sub_types);
         subTypes.removeAllViews();
         for (PkgSaleAfterInfo.SubTypeListBean subType : type.subTypeList) {
-            subTypes.addView(radio(subType.name, v -> mSubType = subType));
-        }
-    }
-
-    private void submit() {
+            subTypes.addView(radio(subType.name, v -> {
+                mSubType = subType;
+                updateSubmit();
+            }));
+        }
+        // A new type has no subtype yet, so this disables submit if the type offers any.
+        updateSubmit();
+    }
+
+    /**
+     * Barcodes of the checked items, in reply order.
+     */
+    private List<String> checkedBarcodes() {
         List<String> barcodes = new ArrayList<>();
         for (CheckBox box : mItems) {
             if (box.isChecked()) {
                 barcodes.add(box.getText().toString());
             }
         }
-        String desc = ((EditText) findViewById(R.id.et_sale_after_desc)).getText().toString().trim();
+        return barcodes;
+    }
+
+    /**
+     * True when a type is picked, a subtype is picked if the type offers any, at least one item is
+     * checked if the parcel lists any, and the description is not blank.
+     */
+    private boolean isComplete() {
+        if (mType == null) {
+            return false;
+        }
+        if (mSubType == null && !mType.subTypeList.isEmpty()) {
+            return false;
+        }
+        if (!mItems.isEmpty() && checkedBarcodes().isEmpty()) {
+            return false;
+        }
+        return !mDesc.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mSubmitting && isComplete());
+    }
+
+    private void submit() {
+        if (mSubmitting || !isComplete()) {
+            return;
+        }
+        List<String> barcodes = checkedBarcodes();
+        String desc = mDesc.getText().toString().trim();
         // Computed before the request, so the detail screen gets the subtype exactly as it was
         // sent. No subtype gives "0"; an id of 12 gives "12".
         String subType = String.valueOf(mSubType == null ? 0 : mSubType.id);
-        // Nothing is checked before sending. A missing type or subtype goes as 0, and no checked
-        // items go as an empty barcode list.
-        AdvisoryApi.createAdvisory(ABOUT_TYPE_PACKAGE, mPackageId, mType == null ? 0 : mType.id, mSubType == null ? 0 : mSubType.id, desc, barcodes,
+        // Only a complete form gets here. Subtype 0 is sent only for a type without subtypes, and an
+        // empty barcode list only for a parcel without items.
+        mSubmitting = true;
+        updateSubmit();
+        AdvisoryApi.createAdvisory(ABOUT_TYPE_PACKAGE, mPackageId, mType.id, mSubType == null ? 0 : mSubType.id, desc, barcodes,
                 new HttpBaseResponseCallback<Long>() {
                     @Override
                     public void onSuccess(Long notifyId) {
@@ -147,6 +219,8 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mSubmitting = false;
+                        updateSubmit();
                         ToastUtil.show(msg);
                     }
                 }, PkgSaleAfterActivity.class);
